The string form of a text layout config is hard to read when debugging layout mismatches. The break strategy and hyphenation frequency appear as bare integers, so a reader has to look up what "1" or "2" means. The direction heuristic appears as whatever the platform object prints, which is probably just a class name and hash. It does not say whether it is LTR, RTL, first-strong or locale-based. The output should show these three values by their meaning. Any value it does not recognise should still appear as it does now, so nothing is hidden.

Today `toString` prints the paint's text settings in a readable way: sizes, scale, skew, letter spacing, locales and typeface. It then ends with three values that are not readable. `breakStrategy` and `hyphenationFrequency` are concatenated as plain ints. `textDirection` is concatenated as the heuristic object itself. The platform's direction heuristics are instances of an internal class, which probably has no useful `toString`. So the string most likely shows a class name with an identity hash, and that says nothing about which direction was chosen.

This matters because the class exists to compare and show layout configs. When two configs fail to match in `equals`, the string form is what someone reads to find out why. The direction heuristic is compared by identity there, and it is exactly the value the string leaves opaque. A config using `FIRSTSTRONG_LTR` and one using `LTR` differ in `equals`, but in the string they would look like two unrelated hashes.

The fix stays in the text the object produces. I give the string form named values for the three fields. The break strategy maps through `Layout.BREAK_STRATEGY_SIMPLE`, `BREAK_STRATEGY_HIGH_QUALITY` and `BREAK_STRATEGY_BALANCED` to "SIMPLE", "HIGH_QUALITY" and "BALANCED". The hyphenation frequency maps through `Layout.HYPHENATION_FREQUENCY_NONE`, `NORMAL` and `FULL` to "NONE", "NORMAL" and "FULL". The direction heuristic is matched against the public constants in `TextDirectionHeuristics`: `LTR`, `RTL`, `FIRSTSTRONG_LTR`, `FIRSTSTRONG_RTL`, `ANYRTL_LTR` and `LOCALE`. It prints the constant's name.

For the direction I compare by identity (`==`) rather than `equals`. That matches how `equals` in this class already treats `textDirection`, since it requires the very same instance. It also means the printed name always agrees with what `equals` will decide. If a caller passes its own heuristic, none of the constants match. The helper then falls back to `String.valueOf(textDirection)`, which is the same text the old concatenation gave, including "null" when the field is null.

The two int fields get the same kind of fallback. Any value not in the switch is printed with `Integer.toString`, so it stays visible as a number. Newer platform levels add extra hyphenation frequencies that this code does not reference. I deliberately leave them out of the switch, because naming them would tie compilation to a newer SDK than the file otherwise needs. They simply come out as their numbers, as they do today.

I considered keeping the number next to the name, as in "HIGH_QUALITY (1)". The rest of the string prints each value once, with no annotation, so I stay with the name alone. The fallback already covers values the names do not reach.

The Layout constants are compile-time ints, so they work as `case` labels and add no runtime dependency beyond the import. Using them keeps the names tied to the platform's own definitions instead of to literals I would have to keep in sync. `TextDirectionHeuristics` is the companion class to the `TextDirectionHeuristic` interface the file already imports, so both new imports come from the same `android.text` package already in use.

Nothing else about the object changes. `equals` and `hashCode` do not look at the string. The constructors are untouched, and the order of the keys in the string stays the same. Only the value text after `textDir=`, `breakStrategy=` and `hyphenationFrequency=` changes. The header comment says `toString` shows configs by the paint's text settings, so it needs a sentence saying these three values are now named. The comment inside `toString` needs to mention this too. Otherwise it still reads as if only paint values were listed.

As an example, take a config with `FIRSTSTRONG_LTR`, break strategy 1 and hyphenation frequency 0. Today the tail of the string reads `textDir=` followed by the heuristic object's own text, then `breakStrategy=1, hyphenationFrequency=0`. Afterwards it reads `textDir=FIRSTSTRONG_LTR, breakStrategy=HIGH_QUALITY, hyphenationFrequency=NONE`. A second example uses a custom heuristic with break strategy 7 and hyphenation frequency 2. It prints the heuristic exactly as before, then `breakStrategy=7, hyphenationFrequency=FULL`.

A test should cover several cases. Each of the six heuristic constants should print its name. Each known break strategy and hyphenation frequency should map to its name. An out-of-range int should print as that int. A null direction should still print "null". A config built from `PrecomputedText.Params` should print the same names as one built directly with the same values. That last case holds because both constructors fill the same fields and `toString` reads only those fields.

This text is diagnostic, not a stored format, and no other code in the program appears to call `toString` on this class. If anything outside does parse the old numeric form, it would have to be checked. That seems unlikely for a debugging string built with a `StringBuilder` and curly braces.

@@ -2,14 +2,17 @@
  * Value object describing how text is laid out: a paint, a direction heuristic, a break strategy
  * and a hyphenation frequency. It can be built from those values or read back from platform
  * PrecomputedText parameters. Its equals, hashCode and toString compare and show configs by the
- * paint's text settings rather than by paint identity.
+ * paint's text settings rather than by paint identity. toString names the direction heuristic,
+ * break strategy and hyphenation frequency instead of printing their raw values.
  */
 package ui.text;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -79,7 +82,9 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("{");
         TextPaint textPaint = this.textPaint;
-        // The string lists paint values but leaves out flags and font feature settings.
+        // The string lists paint values but leaves out flags and font feature settings. The
+        // direction heuristic, break strategy and hyphenation frequency are shown by name when
+        // they are known platform values.
         builder.append("textSize=" + textPaint.getTextSize());
         builder.append(", textScaleX=" + textPaint.getTextScaleX());
         builder.append(", textSkewX=" + textPaint.getTextSkewX());
@@ -92,10 +97,62 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.append(", variationSettings=" + textPaint.getFontVariationSettings());
         }
-        builder.append(", textDir=" + this.textDirection);
-        builder.append(", breakStrategy=" + this.breakStrategy);
-        builder.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        builder.append(", textDir=" + textDirectionName(this.textDirection));
+        builder.append(", breakStrategy=" + breakStrategyName(this.breakStrategy));
+        builder.append(", hyphenationFrequency=" + hyphenationFrequencyName(this.hyphenationFrequency));
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Names a platform direction heuristic by identity, matching how equals compares it. Any other
+     * heuristic is printed as it is.
+     */
+    private static String textDirectionName(TextDirectionHeuristic textDirection) {
+        if (textDirection == TextDirectionHeuristics.LTR) {
+            return "LTR";
+        }
+        if (textDirection == TextDirectionHeuristics.RTL) {
+            return "RTL";
+        }
+        if (textDirection == TextDirectionHeuristics.FIRSTSTRONG_LTR) {
+            return "FIRSTSTRONG_LTR";
+        }
+        if (textDirection == TextDirectionHeuristics.FIRSTSTRONG_RTL) {
+            return "FIRSTSTRONG_RTL";
+        }
+        if (textDirection == TextDirectionHeuristics.ANYRTL_LTR) {
+            return "ANYRTL_LTR";
+        }
+        if (textDirection == TextDirectionHeuristics.LOCALE) {
+            return "LOCALE";
+        }
+        return String.valueOf(textDirection);
+    }
+
+    private static String breakStrategyName(int breakStrategy) {
+        switch (breakStrategy) {
+            case Layout.BREAK_STRATEGY_SIMPLE:
+                return "SIMPLE";
+            case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+                return "HIGH_QUALITY";
+            case Layout.BREAK_STRATEGY_BALANCED:
+                return "BALANCED";
+            default:
+                return Integer.toString(breakStrategy);
+        }
+    }
+
+    private static String hyphenationFrequencyName(int hyphenationFrequency) {
+        switch (hyphenationFrequency) {
+            case Layout.HYPHENATION_FREQUENCY_NONE:
+                return "NONE";
+            case Layout.HYPHENATION_FREQUENCY_NORMAL:
+                return "NORMAL";
+            case Layout.HYPHENATION_FREQUENCY_FULL:
+                return "FULL";
+            default:
+                return Integer.toString(hyphenationFrequency);
+        }
+    }
 }
